A UML:Class element read from a model file loses every attribute whose name is not in its fixed list. Tool-specific or extension attributes are dropped without notice, so writing the model back quietly changes the file. Any attribute the parser delivers should survive a read-and-write cycle and come out after the known ones, in the order it was read. Code that builds or edits elements should be able to set an attribute by its XML name through a public `setAttribute` method, rather than having to know which Java field matches it.

Today the constructor walks the SAX attribute list and runs each qualified name through a long chain of case-sensitive equals checks. There is one branch for each of the 28 known names, such as xmi.id, xlink:title, name and isActive. The chain has no final else. An attribute with any other name falls through and is gone. The comment inside the constructor says so openly: such attributes are "dropped without notice". xmlCode then writes only the non-null fields, in a fixed order, so nothing is left that could bring the lost attribute back.

For a class whose job is to read an element and write it back as XML, this is a real gap. UML tools often put their own attributes on model elements, and an XMI file can carry attributes a later DTD revision added. A read-then-write pass through this element silently strips all of them. Take `<UML:Class name="Shop" persistence="transient">`. Today name_ is "Shop", persistence matches no branch, and xmlCode yields `<UML:Class name=` followed by makeString's form of "Shop" and then ` >`. The persistence attribute is simply missing.

The second half of the need sits in the same place. The only way to set an attribute from outside is to assign the matching public field, which means the caller must know that xlink:content-role maps to xlink_content_role_, and so on. The name-to-field mapping exists, but it is locked inside the constructor loop, and nothing else can reach it. Generic container code, which already identifies elements through xmlName without knowing their class, has no matching way to set an attribute by its XML name.

I intend to pull the chain out of the constructor into a public method, setAttribute(String qName, String value), and give the chain a final branch that keeps unrecognised names. The constructor loop then just hands each getQName(i) and getValue(i) pair to that method. One mapping then serves both the parser path and programmatic callers, so the two cannot drift apart. That matters because the list of names is already spelled out a second time in xmlCode.

For the unrecognised attributes I plan a public final field, otherAttributes_, holding a LinkedHashMap from qualified name to raw value. A LinkedHashMap fits the behaviour the constructor comment already promises. Iteration follows insertion order, so the attributes come out in the order they were read. Putting a key that is already present replaces the value but keeps the original position, which matches the rule that a repeated name's later value overwrites the earlier one. A list of name/value pairs would need a search on every put to honour that rule. A plain HashMap would not keep the output in the order the attributes were read. The field follows the file's style of public fields with a trailing underscore, and it is final and initialised at declaration. That means it exists even when the constructor returns early on a null attribute list.

setAttribute returns true when the name matched a field and false when it went to the extra map. That costs nothing and lets a caller tell whether a name is part of this element's vocabulary. For values, null already means absent for the named fields, because xmlCode skips them. To keep that meaning uniform, a null value for an unrecognised name removes the entry instead of storing a null that xmlCode would then have to skip. If the same name is set again later, it goes to the end, which is the honest reading of "first set since it was cleared". I will state this in the comment.

I also considered a table-driven design, with an array of names and index-based access, to remove the double listing of names in xmlCode entirely. That would rewrite xmlCode's 28 blocks and reshuffle the fields for no gain in behaviour. It is a larger change that does not serve the round-trip goal any better. Keeping the equals chain, only reindented to method level, keeps the matching rules exactly as they are: case-sensitive, on the qualified name, with prefixes written out. I am not adding a getter by name. Reading the fields stays as it is, and the extra map can be read directly.

In xmlCode the named attributes keep their fixed order, and the isActive block stays last among them. After it, and before the start tag is closed with ` >`, a loop over otherAttributes_ appends a space, the key, an equals sign and makeString of the value. That is the same shape every named attribute uses, so the value gets the same quoting and escaping, whatever makeString does in the parent class. For the Shop example the output becomes the name attribute as before, then ` persistence=` with makeString's rendering of "transient", then ` >`. The comment about fixed ordering must now say that unrecognised attributes follow the named ones in the order they were first set.

Existing behaviour must not move. For any input that only uses the 28 known names, the map stays empty, the loop writes nothing, and the output is identical character for character. MClass(null) still returns before touching anything. It leaves every field null and an empty map, so xmlCode still writes just the bare tag pair around the nested content. One test in the program builds an element that way, sets name_ directly to a string full of characters that need escaping, and compares the exact output. That path never touches the map, so the expected text stays the same. A parser test reads name_ back as "Order<T>" from a parsed class. The parse now goes through setAttribute, which assigns the same field with the same value.

There are some edge cases. An empty-string value for an unknown name is kept and written, just as an empty string for a named field is written today, since only null suppresses. A name that differs from a known one only in case, such as "Name", goes to the extra map and is written back unchanged, where today it is lost. The qualified name itself is written as received, with no escaping, which is safe because the SAX parser only delivers names that were well-formed. A null qName would throw from equals, just as it would in the current loop; SAX never supplies one.

One subtle point is that the constructor now calls a public, non-final method. A subclass that overrides setAttribute would see calls before its own fields are initialised. No subclass of this element is likely, and the field this method touches belongs to MClass and is initialised before the constructor body runs, so I leave the method overridable, in line with the rest of the class.

The comments need care. The file header describes the constructor as leaving every other field null and xmlCode as writing only the fields, so it must mention the kept attributes and setAttribute. The constructor's note about a null attribute list stays true and just gains the empty map. The matching comment moves into setAttribute, and its claim about silent dropping is replaced by the new behaviour. The class javadoc about raw strings and null meaning absent stays accurate.

A test should pin down several things. Parsing an element with one known and two unknown attributes, written in an interleaved order, should produce the known attribute first and the unknown ones after it, in source order. setAttribute should return true for "isActive" and false for an unknown name. Setting an unknown name twice should keep one entry with the later value in the first position. Passing null should remove an entry from the output. And an element with only known attributes should produce exactly the text it produces now.

@@ -1,17 +1,22 @@
 /*
  * Represents one UML:Class element read by a SAX parser and writes it back as XML text. The
- * constructor copies each recognised attribute of the start tag into the public string field of
- * the same name and leaves every other field null. Callers may still change fields before output.
- * xmlCode rebuilds the element from those fields, writing only the non-null ones, then adds
- * whatever nested content the inherited container produces through makeContent, then a closing
- * tag. xmlName exposes the fixed tag name so generic container code can identify the element
- * without knowing its class.
+ * constructor hands each attribute of the start tag to setAttribute, which copies a recognised
+ * one into the public string field of the same name and keeps any other one, in the order first
+ * seen, in a separate map; fields that receive nothing stay null. Callers may still change fields
+ * or call setAttribute before output. xmlCode rebuilds the element from those fields, writing
+ * only the non-null ones, then the kept unrecognised attributes, then adds whatever nested
+ * content the inherited container produces through makeContent, then a closing tag. xmlName
+ * exposes the fixed tag name so generic container code can identify the element without knowing
+ * its class.
  */
 package welronor.uml_parser.uml;
 
 import welronor.uml_parser.DTD_Container;
 
 import org.xml.sax.Attributes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each attribute field holds the raw attribute text exactly as the parser delivered it, so flags
@@ -49,107 +54,131 @@
     public String powertypeRange_ = null;
     public String isActive_ = null;
     /**
+     * Attributes whose qualified name matches none of the fields above, keyed by that name and
+     * holding the raw value. Iteration follows the order in which each name was first set, and
+     * xmlCode writes them in that order after the named attributes.
+     */
+    public final Map<String,String> otherAttributes_ = new LinkedHashMap<String,String>();
+    /**
      * The same constant opens and closes the tag in xmlCode and is what xmlName returns, so
      * changing it renames both tags at once.
      */
     public static final String xmlName__ = "UML:Class";
     
     public MClass(Attributes attrs){ 
-	// With a null attribute list every field stays null, and xmlCode then writes just the bare tag
-	// pair around the nested content.
+	// With a null attribute list every field stays null and no other attributes are kept, so
+	// xmlCode then writes just the bare tag pair around the nested content.
 	if(attrs == null) return;
 	int length = attrs.getLength();
+	for(int i=0; i<length; i++){
+	    setAttribute(attrs.getQName(i), attrs.getValue(i));
+	}
+    }
+
+    /**
+     * Stores one attribute under its qualified XML name, as the parser would deliver it. A
+     * recognised name goes into its field and the method returns true; any other name is kept in
+     * otherAttributes_ and the method returns false. A null value clears the attribute either
+     * way, so xmlCode no longer writes it.
+     */
+    public boolean setAttribute(String qName, String value){
 	// Matching uses case-sensitive equals on the qualified name, so prefixed names such as xmi.id
-	// or xlink:title must appear exactly as written. An attribute with any other name is dropped
-	// without notice, and if a name repeats, the later value overwrites the earlier one.
-	for(int i=0; i<length; i++){
-	    String qName = attrs.getQName(i);
-	    String value = attrs.getValue(i);
-	    if(qName.equals("xmi.id")){
-		xmi_id_ = value;
-	    }
-	    else if(qName.equals("xmi.label")){
-		xmi_label_ = value;
-	    }
-	    else if(qName.equals("xmi.uuid")){
-		xmi_uuid_ = value;
-	    }
-	    else if(qName.equals("href")){
-		href_ = value;
-	    }
-	    else if(qName.equals("xmi.idref")){
-		xmi_idref_ = value;
-	    }
-	    else if(qName.equals("xml:link")){
-		xml_link_ = value;
-	    }
-	    else if(qName.equals("xlink:inline")){
-		xlink_inline_ = value;
-	    }
-	    else if(qName.equals("xlink:actuate")){
-		xlink_actuate_ = value;
-	    }
-	    else if(qName.equals("xlink:content-role")){
-		xlink_content_role_ = value;
-	    }
-	    else if(qName.equals("xlink:title")){
-		xlink_title_ = value;
-	    }
-	    else if(qName.equals("xlink:show")){
-		xlink_show_ = value;
-	    }
-	    else if(qName.equals("xlink:behavior")){
-		xlink_behavior_ = value;
-	    }
-	    else if(qName.equals("name")){
-		name_ = value;
-	    }
-	    else if(qName.equals("visibility")){
-		visibility_ = value;
-	    }
-	    else if(qName.equals("isSpecification")){
-		isSpecification_ = value;
-	    }
-	    else if(qName.equals("namespace")){
-		namespace_ = value;
-	    }
-	    else if(qName.equals("clientDependency")){
-		clientDependency_ = value;
-	    }
-	    else if(qName.equals("constraint")){
-		constraint_ = value;
-	    }
-	    else if(qName.equals("targetFlow")){
-		targetFlow_ = value;
-	    }
-	    else if(qName.equals("sourceFlow")){
-		sourceFlow_ = value;
-	    }
-	    else if(qName.equals("comment")){
-		comment_ = value;
-	    }
-	    else if(qName.equals("stereotype")){
-		stereotype_ = value;
-	    }
-	    else if(qName.equals("isRoot")){
-		isRoot_ = value;
-	    }
-	    else if(qName.equals("isLeaf")){
-		isLeaf_ = value;
-	    }
-	    else if(qName.equals("isAbstract")){
-		isAbstract_ = value;
-	    }
-	    else if(qName.equals("generalization")){
-		generalization_ = value;
-	    }
-	    else if(qName.equals("powertypeRange")){
-		powertypeRange_ = value;
-	    }
-	    else if(qName.equals("isActive")){
-		isActive_ = value;
-	    }
-	}
+	// or xlink:title must appear exactly as written. If a name is set again, the later value
+	// overwrites the earlier one; an unrecognised name keeps its first position unless it was
+	// cleared in between.
+	if(qName.equals("xmi.id")){
+	    xmi_id_ = value;
+	}
+	else if(qName.equals("xmi.label")){
+	    xmi_label_ = value;
+	}
+	else if(qName.equals("xmi.uuid")){
+	    xmi_uuid_ = value;
+	}
+	else if(qName.equals("href")){
+	    href_ = value;
+	}
+	else if(qName.equals("xmi.idref")){
+	    xmi_idref_ = value;
+	}
+	else if(qName.equals("xml:link")){
+	    xml_link_ = value;
+	}
+	else if(qName.equals("xlink:inline")){
+	    xlink_inline_ = value;
+	}
+	else if(qName.equals("xlink:actuate")){
+	    xlink_actuate_ = value;
+	}
+	else if(qName.equals("xlink:content-role")){
+	    xlink_content_role_ = value;
+	}
+	else if(qName.equals("xlink:title")){
+	    xlink_title_ = value;
+	}
+	else if(qName.equals("xlink:show")){
+	    xlink_show_ = value;
+	}
+	else if(qName.equals("xlink:behavior")){
+	    xlink_behavior_ = value;
+	}
+	else if(qName.equals("name")){
+	    name_ = value;
+	}
+	else if(qName.equals("visibility")){
+	    visibility_ = value;
+	}
+	else if(qName.equals("isSpecification")){
+	    isSpecification_ = value;
+	}
+	else if(qName.equals("namespace")){
+	    namespace_ = value;
+	}
+	else if(qName.equals("clientDependency")){
+	    clientDependency_ = value;
+	}
+	else if(qName.equals("constraint")){
+	    constraint_ = value;
+	}
+	else if(qName.equals("targetFlow")){
+	    targetFlow_ = value;
+	}
+	else if(qName.equals("sourceFlow")){
+	    sourceFlow_ = value;
+	}
+	else if(qName.equals("comment")){
+	    comment_ = value;
+	}
+	else if(qName.equals("stereotype")){
+	    stereotype_ = value;
+	}
+	else if(qName.equals("isRoot")){
+	    isRoot_ = value;
+	}
+	else if(qName.equals("isLeaf")){
+	    isLeaf_ = value;
+	}
+	else if(qName.equals("isAbstract")){
+	    isAbstract_ = value;
+	}
+	else if(qName.equals("generalization")){
+	    generalization_ = value;
+	}
+	else if(qName.equals("powertypeRange")){
+	    powertypeRange_ = value;
+	}
+	else if(qName.equals("isActive")){
+	    isActive_ = value;
+	}
+	else if(value == null){
+	    otherAttributes_.remove(qName);
+	    return false;
+	}
+	else{
+	    otherAttributes_.put(qName, value);
+	    return false;
+	}
+	return true;
     }
 
     
@@ -158,8 +187,9 @@
     }
 
     public String xmlCode(){
-	// Attributes are written in the fixed order of the checks below, not in source order; for
-	// example, input visibility="public" name="Shop" comes out with name before visibility.
+	// Named attributes are written in the fixed order of the checks below, not in source order;
+	// for example, input visibility="public" name="Shop" comes out with name before visibility.
+	// Unrecognised attributes follow them, in the order in which each was first set.
 	String str = "<"+xmlName__;
 	// Only null suppresses an attribute, so an empty string value read from the source is still
 	// written out.
@@ -247,6 +277,9 @@
 	if(isActive_ != null){
 	    // isActive is the one attribute this element writes that MClassifier does not.
 	    str += " isActive="+makeString(isActive_);
+	}
+	for(Map.Entry<String,String> other : otherAttributes_.entrySet()){
+	    str += " "+other.getKey()+"="+makeString(other.getValue());
 	}
 	// The start tag is closed with a space before the bracket and is never self-closing, even when
 	// makeContent contributes nothing.
